The queue flags any report sent within a fixed two seconds of its construction, and that flag makes the completion handler wait for the dispatch thread before it completes. Two seconds is baked into the send path. An app that sets up crash reporting early and sends right away may need a longer window. An app or test that never wants the wait has no way to turn it off. Callers should be able to choose the window's length, or switch it off, when they build the queue. Existing callers must keep today's two-second behaviour unchanged.

Today `sendReport` computes `recentlyStarted` inline as `SystemClock.elapsedRealtime() - this.startTime < 2000`. It passes that boolean into the `ReportCompletionHandler` it hands to the transport. `startTime` is taken once in the constructor from the same elapsed-time clock. So every queue treats the first two seconds of its life as a startup period. The class header describes the same rule: sends within two seconds of construction are flagged, and the handler then waits for the dispatch thread before completing. Nothing in the constructor or its parameters touches that number. It is the only timing constant in the class that does not come from the config or from the caller.

That is the gap. The queue capacity, the limit and the step interval all come from `config`. The startup window alone is a literal in the middle of a method. A host that builds the queue early, such as an application object that sends a report during start-up, cannot stretch the window to cover a slower start. A test cannot shrink it to zero to get handlers that complete at once. The wait itself is probably there so that early reports are not lost before the dispatch thread is ready. Whether that is needed depends on the host, which is why the length belongs with whoever constructs the queue.

I want the window to be a constructor option rather than another field on the config object. The config type is defined elsewhere and may be filled from settings that a server supplies. Adding a field there would change a shape other code relies on. A constructor argument stays inside this class. The existing three-argument constructor becomes a thin delegate that passes a public default of 2000 ms. The application object builds its queue through that three-argument form, so it keeps exactly today's behaviour without a change on its side.

The new four-argument constructor takes `startupWindowMillis` and stores it in a final field next to `startTime`, which is where the other timing state lives. A negative window has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` naming the value. It does that before touching `config`, so a bad window fails with a clear message rather than partway through setting up the executor. A window of 0 is allowed and means "never flag". The elapsed difference is never negative, so `difference < 0` is always false. Zero therefore switches the wait off without a separate boolean option, which keeps the choice to one number.

I also pull the comparison into a small public method, `isWithinStartupWindow`, instead of keeping it inline. The rule is then stated once with its own comment about which clock it uses. `sendReport` reads as a single call. A test can also ask the queue directly whether it still counts as starting up, without capturing the handler the transport receives. The method uses `SystemClock.elapsedRealtime()`, the same clock as `startTime`. That matters: `currentLevel` measures against `System.currentTimeMillis()`, and mixing the two clocks would make the window jump when the wall clock is adjusted.

Two examples make the difference concrete. Take a queue built with a window of 500 ms and a report sent 1200 ms after construction. Under the present lines, 1200 < 2000 holds, so `recentlyStarted` is true and the handler waits. Under the new lines, 1200 < 500 is false, so the handler is built with false and does not wait. Now take a window of 5000 ms and a send at 3000 ms. Today 3000 < 2000 is false and no wait happens. With the option, 3000 < 5000 is true and the send is flagged. A queue built through the old constructor sending at 1999 ms is flagged, and at 2000 ms it is not, exactly as now, because the strict less-than is kept.

Several comments have to follow the code. The class header currently promises a fixed two seconds, so it should say the window defaults to two seconds and can be set by the caller. The comment above `recentlyStarted` talks about the elapsed-time clock. That detail now lives on the helper, so the comment there only needs to say that the flag decides whether the handler waits. The new field and constant get short comments saying what zero means and which constructor uses the default.

Nothing else about sending changes. The log message and the `HIGHEST` priority event stay the same. The handler still receives the queue, the completer, the flag and the report in the same order. The executor, the queue capacity, and the level logic in `currentLevel` are untouched. The dispatch runnable probably reads only `transport` from the queue, and the handler casts back to `ReportQueue`. Neither depends on the constructor's arity, so the added overload should not disturb them, though I still want to check that nothing constructs the queue reflectively.

The remaining edge case is very large windows. Since the value is a long, and the comparison is between two non-negative elapsed values, a window of `Long.MAX_VALUE` just means "always flagged" without overflow, because the subtraction happens on the elapsed side. I see no reason to cap it. A caller asking for an always-waiting queue gets what they asked for.

A test should pin down four things. First, the three-argument constructor yields `startupWindowMillis` equal to 2000. Second, a window of 0 makes `isWithinStartupWindow` false immediately after construction. Third, a negative window throws `IllegalArgumentException`. Fourth, with a controllable elapsed clock, a queue with a 500 ms window reports true at 499 ms and false at 500 ms. That last check confirms the boundary stays strict, as it is today.

@@ -2,8 +2,9 @@
  * Sends crash reports through a transport and keeps the settings for a bounded single-thread
  * executor. The queue capacity and a 0 to 100 level both come from the config. The level rises
  * while the queue is full and falls otherwise. sendReport wraps each report as a highest-priority
- * event and gives the transport a ReportCompletionHandler. Sends within two seconds of
- * construction are flagged, so that handler waits for the dispatch thread before completing.
+ * event and gives the transport a ReportCompletionHandler. Sends within a startup window after
+ * construction are flagged, so that handler waits for the dispatch thread before completing. The
+ * window is two seconds unless the caller gives another length; a length of 0 flags no send.
  */
 package crashlytics.transport;
 
@@ -32,11 +33,28 @@
     public final q_2 transport;
     public final L_2 peer;
     public final long startTime;
+
+    /** Startup window used by the three-argument constructor. */
+    public static final long DEFAULT_STARTUP_WINDOW_MILLIS = 2000L;
+
+    // Length of the window after construction during which sends are flagged; 0 flags none.
+    public final long startupWindowMillis;
     public final int capacity;
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
 
     public ReportQueue(q_2 transport, D8.c_2 config, L_2 peer) {
+        this(transport, config, peer, DEFAULT_STARTUP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but flags sends made within startupWindowMillis of
+     * construction instead of the default two seconds. A window of 0 flags no send.
+     */
+    public ReportQueue(q_2 transport, D8.c_2 config, L_2 peer, long startupWindowMillis) {
+        if (startupWindowMillis < 0) {
+            throw new IllegalArgumentException("startupWindowMillis must not be negative: " + startupWindowMillis);
+        }
         double limit = config.d;
         double baseValue = config.e;
         // config.f is in seconds; the level steps by one for each of these intervals.
@@ -47,6 +65,7 @@
         this.transport = transport;
         this.peer = peer;
         this.startTime = SystemClock.elapsedRealtime();
+        this.startupWindowMillis = startupWindowMillis;
         // Truncates the limit, so 10.9 gives a capacity of 10; a capacity below 1 makes the
         // ArrayBlockingQueue constructor throw.
         this.capacity = (int) limit;
@@ -80,14 +99,21 @@
         return updated;
     }
 
+    /**
+     * Whether the queue is still inside its startup window, measured on the elapsed-time clock
+     * from construction. Sends made while this holds are flagged so the completion handler waits.
+     */
+    public final boolean isWithinStartupWindow() {
+        return SystemClock.elapsedRealtime() - this.startTime < this.startupWindowMillis;
+    }
+
     public final void sendReport(v8.a_2 report, i completer) {
         String message = "Sending report through Google DataTransport: " + report.b;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null);
         }
-        // Measured on the elapsed-time clock from construction; this flag decides whether the
-        // completion handler waits.
-        boolean recentlyStarted = SystemClock.elapsedRealtime() - this.startTime < 2000;
+        // This flag decides whether the completion handler waits.
+        boolean recentlyStarted = isWithinStartupWindow();
         B_2 crashReport = report.a;
         F6.a_2 event = new F6.a_2(crashReport, F6.c_2.HIGHEST);
         this.transport.a(event, new ReportCompletionHandler(this, completer, recentlyStarted, report));
